An answered questionnaire can only be handed over as a ready-made nested structure. Whoever fills it in has to create the subject entries, create the option entries, look after both lists and attach everything in the right order. The class says there is one entry per subject id, but nothing helps the caller keep to that, so a subject answered in several steps can easily end up in the list twice. Let callers record typed text and chosen options directly by subject id, with the request keeping one entry per subject. Code that sets complete lists must keep working, and the submitted data must keep its shape.

The request stores whatever list it is given: setSubjectList assigns its argument to the field, and setChoices on a subject does the same one level down. The header comment says as much, telling the caller to fill the nested lists before passing the object on. So the whole job of assembling the answers sits outside the class that describes them.

The comment on SubjectListBean promises one entry per subject id. That is a rule about the content of the list, yet setSubjectList never looks at the content. If a caller walks through the chosen options and creates a subject entry for each, the request accepts the result without complaint. Probably the receiving side expects the rule to hold, so the natural place to help with it is the request itself.

What I know of the caller fits this. The questionnaire screen creates an ArrayList of subjects, creates a SubjectListBean and ChoicesBean objects by hand, and finally calls setSubjectList. The request is then the body of a network call. That tells me two things: the existing setters have to stay exactly as they are, and whatever I add must not alter what is sent.

I want two operations, because the data has two levels at which an answer can land. recordText takes a subject id and a text and puts the text in the blankStr of the subject. recordChoice takes a subject id, an option id and an optional text, and puts the option in the choices of that subject. Both go through one private helper, obtainSubject, which returns the first entry with the given id or appends a fresh one. Keeping the search in one place is what makes the one-entry rule hold for both operations.

Take subject 7 with options 3 and 5 ticked, the second with the text "other". Today, if a caller passes a list holding two entries with id 7, one for each option, the field ends up holding both. With the new methods, recordChoice(7, 3, null) finds no list, creates one, appends an entry for 7 and gives it a choices list with option 3. recordChoice(7, 5, "other") then finds that entry and appends option 5 to the same choices list. The outcome is one subject with two options, in the order they were recorded.

A free-text subject is the simpler case. recordText(9, "late") on the same request appends an entry with id 9 and blankStr "late", and its choices stay null, because only recordChoice creates that list. Calling recordText(9, "early") afterwards replaces the text and adds nothing. I prefer leaving choices null to putting an empty list there: no option was recorded, and an invented empty list could show up in the submitted data as something nobody asked for.

Recording the same option twice needs a decision as well. A second entry with the same option id would repeat the problem one level lower, so recordChoice looks through the existing choices first and only replaces the blankStr when it finds the id. That also means passing null for an option that already has text clears the text. This matches how a plain setter behaves, and the comment says that the text is replaced.

An obvious alternative is to put an add method on SubjectListBean and let the caller hold on to the subject object. I decide against it for two reasons. It leaves the caller responsible for finding the right subject again, which is the error-prone part. The nested bean is also Serializable, and if it relies on a computed version number, new public methods on it would change that number. QuestionnaireReq declares its serialVersionUID explicitly, so methods added there are harmless in that respect. I therefore put all the code on the outer class and touch only comments inside the nested one.

The names matter more than usual here. Some JSON mappers work from fields and others from methods that look like getters, and which one is used for this body still has to be checked. No new field is needed, and none of the three methods starts with get or is, so neither style should discover an extra property. A request on which nothing is recorded also keeps its null subject list, since the list is only created when the first answer arrives.

Mixing the two ways of working should be possible: set a list, then record further answers. The new methods add to the very list that was passed in, so a fixed-size or read-only list would fail with UnsupportedOperationException as soon as a new entry is required. I could copy the list in the setter, but then a caller who keeps adding to its own list after calling setSubjectList would silently lose those entries. Keeping the reference and documenting the requirement on both setters is the compatible choice. Duplicates already in a passed list are left alone, and the first match receives the answer.

There is a limit I accept. Recording another option never removes an earlier one, because the request does not know whether a subject allows one option or several. A screen that records answers while the user is still changing them would have to handle that itself; one that records everything at submission has no such problem. The comments need to follow the new behaviour too: the header can no longer say that the caller must fill the lists, and the subject comment should state who keeps the one-entry rule and who does not check it.

Tests should pin down that two options for one subject give a single entry with both in order, that a repeated option id only changes its text, and that text and options for the same subject share an entry. They should also check that text alone leaves choices null, that an untouched request still returns null from getSubjectList, and that a list passed to the setter comes back as the same object, with later recorded answers appended to it.

@@ -3,11 +3,13 @@
  * and end times as strings, a source code in fromType, an ip string and a list of answered
  * subjects. Each subject carries its own id, optional text in blankStr and a list of chosen
  * options, and each option again has an id and its own blankStr. Accessors only store and return
- * values, so the caller must fill the nested lists before passing the object on.
+ * values. Before passing the object on, the caller either fills the nested lists and sets them, or
+ * records each answer by subject id and lets this class build the lists.
  */
 package com.heytap.ocsp.client.network.domain.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireReq implements Serializable {
@@ -21,6 +23,9 @@
     private String fillStart;
     private long id;
     private String ip;
+    /**
+     * Stays null until a list is set or the first answer is recorded.
+     */
     private List<SubjectListBean> subjectList;
     private String taskId;
     private int fromType;
@@ -74,6 +79,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Answers recorded later are added to it, so it must be
+     * modifiable if recordText or recordChoice is called afterwards.
+     */
     public void setSubjectList(List<SubjectListBean> subjectList) {
         this.subjectList = subjectList;
     }
@@ -83,8 +92,59 @@
     }
 
     /**
-     * One entry per subject id; the blankStr field exists on the subject and on each choice, so
-     * text can be attached at either level.
+     * Records the text typed for a subject, replacing any earlier text. The entry is created when
+     * the subject has none yet; options already chosen for it are kept.
+     */
+    public void recordText(long subjectId, String blankStr) {
+        obtainSubject(subjectId).setBlankStr(blankStr);
+    }
+
+    /**
+     * Records one chosen option of a subject; blankStr is the text that belongs to the option and may
+     * be null. Other options of the subject are kept, and recording the same option again only
+     * replaces its text.
+     */
+    public void recordChoice(long subjectId, long choiceId, String blankStr) {
+        SubjectListBean subject = obtainSubject(subjectId);
+        List<SubjectListBean.ChoicesBean> choices = subject.getChoices();
+        if (choices == null) {
+            choices = new ArrayList<>();
+            subject.setChoices(choices);
+        }
+        for (SubjectListBean.ChoicesBean choice : choices) {
+            if (choice.getId() == choiceId) {
+                choice.setBlankStr(blankStr);
+                return;
+            }
+        }
+        SubjectListBean.ChoicesBean choice = new SubjectListBean.ChoicesBean();
+        choice.setId(choiceId);
+        choice.setBlankStr(blankStr);
+        choices.add(choice);
+    }
+
+    /**
+     * Returns the first entry with the given subject id, or appends a new one if there is none.
+     */
+    private SubjectListBean obtainSubject(long subjectId) {
+        if (subjectList == null) {
+            subjectList = new ArrayList<>();
+        }
+        for (SubjectListBean subject : subjectList) {
+            if (subject.getId() == subjectId) {
+                return subject;
+            }
+        }
+        SubjectListBean subject = new SubjectListBean();
+        subject.setId(subjectId);
+        subjectList.add(subject);
+        return subject;
+    }
+
+    /**
+     * One entry per subject id; recordText and recordChoice keep to this, while setSubjectList does
+     * not check it. The blankStr field exists on the subject and on each choice, so text can be
+     * attached at either level.
      */
     public static class SubjectListBean implements Serializable {
 
@@ -108,6 +168,9 @@
             this.blankStr = blankStr;
         }
 
+        /**
+         * Keeps the given list itself; it must be modifiable if recordChoice is to add to it.
+         */
         public void setChoices(List<ChoicesBean> choices) {
             this.choices = choices;
         }
